The adapter registers itself as the ViewPager's page-change listener, and the pager holds only one such listener. So the activity that owns the tabs cannot learn when the user swipes or taps to another page, or when scrolling starts and stops. If it registers its own listener on the pager, it silently replaces the adapter and tabs and pages fall out of step. The owner should be able to hand the adapter its own page-change listener and receive every page event, after the tabs have been updated. It should also be able to clear that listener again.

The constructor calls this.viewPager.setOnPageChangeListener(this), so the adapter occupies the pager's page-change slot. It needs that slot: onPageSelected is how a swipe gets turned into actionBar.setSelectedNavigationItem(i), keeping the action-bar tabs in step with the pager. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty bodies that exist only to satisfy the interface.

The consequence is a gap for whoever owns the adapter. The activity creates the adapter with its ViewPager and then adds its tabs through addTab. If it wants to react to the current page changing, for example to refresh the page it lands on or to adjust menu items, it has no hook. The obvious workaround is for the owner to call setOnPageChangeListener on the pager itself. That replaces the adapter as listener, and from then on swiping no longer selects the matching tab. The class is final, so subclassing it to override onPageSelected is not an option either.

What I want is for the adapter to keep the slot it needs and forward the events it receives to one optional listener supplied by the owner. I hold that listener in a plain field of type ViewPager.OnPageChangeListener. It starts as null and is set through a public method that mirrors the pager's own setOnPageChangeListener name. Using the pager's own interface means the owner can pass exactly what it would otherwise have given the pager, with no new type to learn. Passing null clears it again. One listener rather than a list matches what the pager itself offers, and the owner can fan out further if it ever needs to.

All three callbacks get forwarded with their arguments untouched: position, positionOffset and positionOffsetPixels for onPageScrolled, state for onPageScrollStateChanged, and the index for onPageSelected. Each forward is guarded by a null check, so an adapter with no listener behaves exactly as it does now. The two scroll callbacks gain a body only for the forward. onPageSelected keeps calling actionBar.setSelectedNavigationItem(i) first and only then informs the listener. That order matters: the promise to the owner is that by the time it hears about page i, the action bar already shows tab i, so it can query the bar and see a consistent state.

Take an owner that has registered a listener, with two tabs added. The user swipes from page 0 to page 1. Today the pager calls onPageSelected(1), the adapter selects navigation item 1, and the owner hears nothing. With the forward in place, the same call selects navigation item 1 and then calls the owner's onPageSelected(1). The scroll callbacks that precede it, say onPageScrolled(0, 0.5f, 240) halfway through a swipe, today go nowhere. With the forward they reach the owner with those same three values.

Tab taps are covered too. Tapping the second tab runs onTabSelected, which finds the entry whose TabInfo is the tab's tag and calls viewPager.setCurrentItem(1). The pager then probably reports onPageSelected(1) back through the adapter. That call selects navigation item 1, which is already selected and is probably a no-op, and then notifies the owner once. So the owner hears about a page change whether it came from a swipe or a tap, without having to listen to the tabs separately.

There is a possible loop to consider. Calling setSelectedNavigationItem from onPageSelected can lead back into onTabSelected and from there into setCurrentItem with the same index. The pager probably does not fire onPageSelected again when the item does not change, so the owner should receive a single onPageSelected per change, not two. This cycle exists already and the forwarding does not deepen it. The listener is simply called after the action-bar call returns.

Nothing else in the class needs to move. The constructor still registers the adapter with the pager, and the new setter never touches the pager, so the owner cannot accidentally evict the adapter through it. addTab, getItem, findFragment and getCount are unaffected. The activity that constructs the adapter and adds its two tabs keeps compiling and behaving as now, because the listener is optional and starts out null. The header comment describes how tabs and pages are kept in step, so I extend it with a sentence explaining why owners must register page listeners through the adapter rather than directly on the pager. Without that, the next person is likely to reach for the pager and break the syncing.

A test should pin down the following. With no listener set, calling onPageSelected(2), onPageScrolled and onPageScrollStateChanged throws nothing, and the action bar still receives setSelectedNavigationItem(2). With a recording listener set, onPageSelected(2) reaches the action bar before the listener, and the listener sees 2. onPageScrolled(0, 0.5f, 240) arrives with those exact values, and onPageScrollStateChanged passes its state through unchanged. After the listener is replaced or set to null, the earlier listener receives nothing more.

@@ -3,6 +3,9 @@
  * with it and adds the tab to the bar, and the adapter creates fragments from those entries.
  * Selecting a tab moves the pager to the entry whose TabInfo is the tab's tag. Swiping to a page
  * selects the navigation item at the same index, so the tab order must match the order of entries.
+ * The pager accepts only one page-change listener and this adapter takes it, so an owner that needs
+ * page events registers its own listener on the adapter instead of on the pager. That listener then
+ * receives every page event, and page selections only after the matching tab has been selected.
  */
 package com.ALRIVEX.steamproperty;
 
@@ -23,6 +26,8 @@
     private final Context context;
     private final ActionBar actionBar;
     private final ViewPager viewPager;
+    // Optional listener of the owner; page events are forwarded to it when it is set.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public TabPagerAdapter(SherlockFragmentActivity activity, ViewPager viewpager) {
         super(activity.getSupportFragmentManager());
@@ -31,6 +36,12 @@
         this.viewPager = viewpager;
         this.viewPager.setAdapter(this);
         this.viewPager.setOnPageChangeListener(this);
+    }
+
+    public final void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // The pager keeps this adapter as its listener, so tabs stay in step; the given listener
+        // only receives the events forwarded from here. Passing null stops the forwarding.
+        this.pageChangeListener = listener;
     }
 
     @Override
@@ -68,10 +79,14 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (pageChangeListener != null)
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        if (pageChangeListener != null)
+            pageChangeListener.onPageScrollStateChanged(state);
     }
 
     public final void addTab(ActionBar.Tab tab, Class clazz) {
@@ -92,5 +107,8 @@
     @Override
     public final void onPageSelected(int i) {
         actionBar.setSelectedNavigationItem(i);
+        // The tab is selected first, so the owner's listener sees the bar and the pager agree.
+        if (pageChangeListener != null)
+            pageChangeListener.onPageSelected(i);
     }
 }
